The details page crashes when the server sends a single picture whose width or height is missing, blank or not a number. Sizing that lone picture should cope with bad values by showing it at its natural size instead of closing the page.

When a post has exactly one picture, updataui reads its width and height strings with Integer.valueOf. That call throws NumberFormatException for null, an empty string, surrounding spaces or anything non-numeric, such as "800px". Nothing in updataui catches it. Since updataui runs from initWidget and again after every like or comment change, one bad size from the server takes down the whole page. The guard that follows only checks wight != 0, so a valid width with a zero height also slips through. With sceenwight at 400, the size "800" by "0" lands in the wight > high branch and gives a 400x0 view, so the picture vanishes.

I want a small private helper that reads one picture side. It returns 0 for an empty value, for anything that does not parse after trimming, and otherwise the parsed int. The sizing code then falls back to WRAP_CONTENT whenever either side is not a positive number, so the condition becomes wight > 0 && high > 0. I prefer a plain fallback to wrapping the whole picture block in a try/catch. A catch around the block would also skip the setVisibility and displayImage calls, leaving the picture blank. With the fallback the image still loads and only the exact sizing is lost. Because a bad value becomes 0 rather than some invented default, the existing WRAP_CONTENT branch handles every bad case. No ratio is made up.

Some examples with sceenwight at 400: "800" by "600" still gives 400x300, and "300" by "600" still gives 200x400. "800" by "" crashes today and becomes WRAP_CONTENT. " 800" by "600" crashes today and becomes 400x300, because of the trim. "800" by "0" gives 400x0 today and becomes WRAP_CONTENT. A negative side, which today yields a negative layout size, also falls back.

The comments above the parse and above the ratio branch describe the old throwing and zero-width behaviour, so they need to match the new rule. Nothing else changes. The grid path, the video path and every click handler are untouched. A test should pin down that non-numeric, blank and zero sides lead to WRAP_CONTENT and that valid sizes keep their ratio.

@@ -205,15 +205,15 @@
 					// go to the grid.
 					if (imglist.size() == 0x1) {
 						ImageItem it = imglist.get(0x0);
-						// Width and height come as strings and are parsed here; a non-numeric
-						// value throws NumberFormatException.
-						int wight = Integer.valueOf(it.width);//服务器上传的图片宽度
-						int high = Integer.valueOf(it.high);//服务器上传的图片高度
+						// Width and height come as strings; parseImageSide turns missing or
+						// non-numeric values into 0 instead of throwing.
+						int wight = parseImageSide(it.width);//服务器上传的图片宽度
+						int high = parseImageSide(it.high);//服务器上传的图片高度
 						ViewGroup.LayoutParams lp = img_picture.getLayoutParams();
 						// The longer side is set to sceenwight and the other keeps the ratio; with
 						// sceenwight 400, an 800x600 picture becomes 400x300 and a 300x600 one
-						// becomes 200x400. A zero width falls back to WRAP_CONTENT.
-						if (wight != 0) {
+						// becomes 200x400. If either side is not positive, WRAP_CONTENT is used.
+						if (wight > 0 && high > 0) {
 							if (wight > high) {
 								float scale = sceenwight / wight;
 								high = (int) (high * scale);//等比例算出此时图片最终高度
@@ -406,6 +406,21 @@
 		}
 	}
 	
+	/**
+	 * Reads one picture side sent by the server; empty or non-numeric values give 0 so the
+	 * single picture falls back to WRAP_CONTENT instead of crashing the page.
+	 */
+	private int parseImageSide(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
